The hot style and pattern strip reports exposure every time its list is refilled. Switching from styles to patterns and back reports the same style items again, so exposure counts for these items grow with every tab switch rather than with every time a result set is shown. In addition, when new data arrives with both lists empty, the view is hidden, but the previous items stay in the adapter and are reported as exposed once more. Each item should be reported once per tab for each data set, and a hidden strip should neither hold nor report old items.

Today reportExposure walks styleList and sends the exposureData of every item that has sensorData. It is called from refreshData and at the end of setData. refreshData runs on every tab change, whether it comes from a tab click or from one of the two swipe callbacks. So every switch reports the whole visible list again. The method's own comment admits this: switching back to a tab reports its items again. An exposure event is meant to say that an item was put in front of the user for a given result, not that the user toggled the tabs. As it stands, the numbers mostly measure tab toggling.

Here is a concrete case. setData is called with two styles A and B and three patterns P1, P2 and P3, all carrying sensorData. setData reports A and B, which is two events. A left swipe moves to the pattern tab and reports P1 to P3, three events. A right swipe back reports A and B again, and a tap on the pattern label reports P1 to P3 again. Five distinct items have produced ten exposure events. What I want is five events, one per item per tab, until the next setData brings a new result set.

The second problem sits in setData's empty branch. When both style and pattern are empty, the root view is set to GONE and the else branch is skipped. That branch is the only place in setData where styleList is cleared. After the if, reportExposure still runs on both paths. If the previous call filled styleList with A and B, a following setData with two empty lists hides the view, leaves A and B in the adapter's backing list, and reports them as exposed again while nothing is on screen. The adapter also keeps rendering stale entities inside a hidden parent. That is harmless visually but wrong in principle.

For the deduplication I keep two sets of already reported items, one for the style tab and one for the pattern tab. setData clears both, because a new call means a new result set, and every item of it deserves one report. reportExposure picks the set for currentTab. It sends an item's exposureData only if adding the item to that set succeeds. Items without sensorData are still skipped and are not recorded, so nothing about them changes.

I considered a simpler flag per tab, such as "style tab already reported". The class comments, however, point out that setData keeps the caller's list references, and that later changes the caller makes show up in the next refreshData copy. With a per-tab flag, items appended to a source list after the first report would never be reported. With a per-item set, those new items are reported on the next switch, and the old ones are not.

The sets are identity based, built with Collections.newSetFromMap over an IdentityHashMap. I do not know whether HotStyleEntity overrides equals and hashCode. Two distinct entries with equal text are probably still two distinct tiles and should each count, so reference identity is the safer key. Keeping one set per tab also means that if the same entity object appears in both lists, it is still reported once under each tab. That matches the idea that it was shown once as a style and once as a pattern.

For the stale data, I move styleList.clear() out of the else branch to the top of setData, before the if. In the empty branch I add an adapter.notifyDataSetChanged() so the adapter learns that its list is now empty. The else branch already calls notifyDataSetChanged after refilling, so it only loses its own clear. With styleList empty, the reportExposure call after the if finds nothing to report on the hidden path. updateScrollState then sees a size of 0, but canScroll is already false there, so the more label stays GONE exactly as before.

The three switch paths repeat the same three statements: set currentTab, call refreshData, call updateTabState. The click path guards against re-selecting the current tab, and the swipe paths do not. Now that refreshData also carries the exposure accounting, I want tab changes to go through one routine, so I add a private switchTab(int tab). It returns when the tab is already shown and otherwise does the three steps. The swipe callbacks and both onClick cases call it.

For swipes the new guard should not change anything in practice. updateScrollState enables left scrolling only on the style tab and right scrolling only on the pattern tab, so onScrollLeft probably never fires while patterns are already showing. onClick keeps its SensorsDataAutoTrackHelper.trackViewOnClick call after the switch, so click tracking still runs for every tap, including taps on the tab that is already shown.

Nothing the caller uses changes shape. setData, reset, the getSelected text getters, setSelectListener and setOnContentViewVisibleListener keep their signatures and results. Selection handling is untouched, so the search screen's qt choice from getSelectedStyleText and getSelectedPatternText works as before. The visibility listener is still told the state on every setData call. What changes for the program is only the analytics stream: fewer exposure events, and none for a hidden strip. It also changes the adapter's contents while hidden, which is now an empty list.

Some edge cases need care. If the style list is empty and there are three patterns, setData forces the pattern tab, so reportExposure records P1 to P3 in the pattern set. A later setData with the same three patterns clears the sets first and reports them again, which is intended for a new result. If a style item has sensorData set to null, it is simply skipped each time. It is not added to the set, so if the caller later attaches sensorData to that object, the next refresh still reports it.

Several comments must follow the code. reportExposure's doc now says items are reported at most once per tab between setData calls. The comment at the empty branch has to mention that the adapter is told the list is empty, and it no longer says the other branch is what refills styleList after clearing it. The comment before the trailing reportExposure and updateTabState calls has to say that nothing is reported on the hidden path. The new fields get a short comment that explains the identity sets. Three new imports from java.util are needed: Collections, IdentityHashMap and Set.

A test should pin down the event counts. With styles A and B and patterns P1 to P3, the sequence setData, swipe left, swipe right, click pattern should produce exactly five trackEvent calls with exposureData. A second setData with the same lists should produce two more on the style tab. A setData with two empty lists after a populated one should produce no exposure event, and it should leave the adapter's item count at 0. Finally, appending a new style C to the caller's style list and switching away and back should report C alone, not A and B.

I also want a test showing that clicking the style label while already on the style tab triggers no refresh. That means no scroll reset, no adapter notification and no exposure. It should still record the auto-tracked click.

@@ -29,7 +29,10 @@
 import app.analytics.AnalyticsTracker;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 款式转tab
@@ -73,6 +76,15 @@
     private TextView patternTextView;
     private TextView moreTextView;
     private OnVisibleChangeListener visibleListener;
+    /**
+     * Items whose exposure was already reported since the last setData, one set per tab. They are
+     * identity sets, so two different entities with the same content each count once, and the same
+     * object shown again after a tab switch is not reported a second time.
+     */
+    private final Set<HotStyleEntity> exposedStyles =
+            Collections.newSetFromMap(new IdentityHashMap<HotStyleEntity, Boolean>());
+    private final Set<HotStyleEntity> exposedPatterns =
+            Collections.newSetFromMap(new IdentityHashMap<HotStyleEntity, Boolean>());
 
     /**
      * @param context  上下文
@@ -85,16 +97,23 @@
     }
 
     /**
-     * Reports exposure for every item now in styleList, which holds only the visible tab's items;
-     * items without sensorData are skipped. It runs on every tab switch and setData, so switching
-     * back to a tab reports its items again.
+     * Reports exposure for the items now in styleList, which holds only the visible tab's items;
+     * items without sensorData are skipped. Each item is reported at most once per tab between two
+     * setData calls, so switching back to a tab does not report its items again, while items the
+     * caller added to a source list since the last report are still reported.
      */
     private void reportExposure() {
-        if (EmptyCheckUtils.isListNotEmpty(styleList)) {
-            for (HotStyleEntity style : styleList) {
-                if (style.sensorData != null) {
-                    AnalyticsTracker.trackEvent(style.sensorData.exposureData);
-                }
+        if (!EmptyCheckUtils.isListNotEmpty(styleList)) {
+            return;
+        }
+        Set<HotStyleEntity> exposed = currentTab == TAB_HOT_STYLE ? exposedStyles : exposedPatterns;
+        for (HotStyleEntity style : styleList) {
+            if (style.sensorData == null) {
+                continue;
+            }
+            // add returns false when this item was already reported for the current tab
+            if (exposed.add(style)) {
+                AnalyticsTracker.trackEvent(style.sensorData.exposureData);
             }
         }
     }
@@ -119,16 +138,12 @@
         contentLayout.setScrollSwitchListener(new DampLinearLayout.ScrollSwitchListener() {
             @Override
             public void onScrollLeft() {
-                currentTab = TAB_HOT_PATTERN;
-                refreshData();
-                updateTabState();
+                switchTab(TAB_HOT_PATTERN);
             }
 
             @Override
             public void onScrollRight() {
-                currentTab = TAB_HOT_STYLE;
-                refreshData();
-                updateTabState();
+                switchTab(TAB_HOT_STYLE);
             }
         });
         adapter.setStyleClickListener(new SearchResultHotStyleAdapter.StyleClickListener() {
@@ -193,6 +208,21 @@
     }
 
     /**
+     * Moves to the given tab; tab clicks and both swipe callbacks come through here. Asking for
+     * the tab already shown does nothing, so the list is not refilled and no exposure is checked.
+     *
+     * @param tab TAB_HOT_STYLE or TAB_HOT_PATTERN
+     */
+    private void switchTab(int tab) {
+        if (currentTab == tab) {
+            return;
+        }
+        currentTab = tab;
+        refreshData();
+        updateTabState();
+    }
+
+    /**
      * Swaps the shown list for the current tab; the scroll view is reset to its start so the new
      * list is not shown part-way across.
      */
@@ -248,14 +278,21 @@
         this.patternList = pattern;
         // Every call restarts on the style tab unless the style list is empty.
         currentTab = TAB_HOT_STYLE;
-        // With both lists empty the root view is hidden and the other branch, which refills
-        // styleList and sets tab visibility, is skipped.
+        // A new data set starts a new round of exposure: items of either tab are reported again
+        // the first time they are shown after this call.
+        exposedStyles.clear();
+        exposedPatterns.clear();
+        // styleList is emptied on both paths, so a hidden helper never keeps the previous call's
+        // items in the adapter or reports them as exposed.
+        styleList.clear();
+        // With both lists empty the root view is hidden, the adapter is told its list is now
+        // empty, and the other branch, which refills styleList and sets tab visibility, is skipped.
         if (EmptyCheckUtils.isCollectionEmpty(style) &&
                 EmptyCheckUtils.isCollectionEmpty(pattern)) {
             this.rootView.setVisibility(View.GONE);
+            adapter.notifyDataSetChanged();
         } else {
             rootView.setVisibility(View.VISIBLE);
-            styleList.clear();
             if (EmptyCheckUtils.isListNotEmpty(styleListAll)) {
                 styleTextView.setVisibility(View.VISIBLE);
                 styleList.addAll(styleListAll);
@@ -283,8 +320,9 @@
             }
         }
 
-        // These run in both branches; updateTabState comes after currentTab is final so tab
-        // styling and swipe flags match the chosen tab.
+        // These run in both branches; in the hidden one styleList is empty, so nothing is reported.
+        // updateTabState comes after currentTab is final so tab styling and swipe flags match the
+        // chosen tab.
         reportExposure();
         updateTabState();
         // The listener is told the current visibility on every setData call, even when it did not
@@ -311,18 +349,10 @@
         // and it runs for every click.
         switch (v.getId()) {
             case R.id.tv_hot_style:
-                if (currentTab != TAB_HOT_STYLE) {
-                    currentTab = TAB_HOT_STYLE;
-                    refreshData();
-                    updateTabState();
-                }
+                switchTab(TAB_HOT_STYLE);
                 break;
             case R.id.tv_hot_pattern:
-                if (currentTab != TAB_HOT_PATTERN) {
-                    currentTab = TAB_HOT_PATTERN;
-                    refreshData();
-                    updateTabState();
-                }
+                switchTab(TAB_HOT_PATTERN);
                 break;
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
